When a message opens a third-party app, the app receives the message's send time. Two problems follow from that.

Messages opened from a push notification always pass 0 as the send time, even when the push data carries one. The receiving app cannot tell when the message was sent.

Opening a message card with a send time that cannot be parsed is not guarded. The conversion error can stop the message from opening at all.

Push messages should pass their send time along when it is present, the same way message cards do. A missing or malformed time should fall back to 0 instead of blocking navigation.

Both ways into the long `gotoDetail` overload end in a `long sendtime`. Only the third-party branch, publish type "1", uses it, by putting it into the `EMMMessage` it hands to `openThirdpartApp`. The other branches ignore it.

The card overload builds the value inline. An empty `card.getSendtime()` becomes 0. Anything else goes through `TimeUtil.getYearTime(sendtime).getTime()` with no protection around it. The push path in `dealEmmMsg` never looks for a time. Its comment says the push data has no send time, and it passes a literal 0.

So a third-party app opened from a push always sees a zero timestamp, while the same message opened from the list sees the real one. That is an inconsistency in what the receiving app gets, and it depends only on how the user reached the message.

The card path has its own weakness. If `getYearTime` cannot make sense of the string, it probably either throws or returns null, and in the null case `.getTime()` throws. Nothing in the card overload catches either. The message list activity calls this overload directly from its click handling. A bad time from the server therefore probably surfaces as an exception there, and the app is never opened. A timestamp that only serves as extra context should not be able to block navigation.

I want one conversion shared by both callers, so I am adding a private `parseSendTime(String)` next to `getAppByCode`. It returns 0 for an empty string. Otherwise it returns `getYearTime(...).getTime()` inside a try/catch that prints the stack trace and returns 0. That matches how the rest of this class handles failures (print and carry on), and it covers both the throwing and the null-returning cases without my having to declare the return type of `getYearTime`.

I considered patching only the push path and leaving the card ternary alone. That would leave two copies of the same conversion with different failure behaviour, which is exactly the kind of drift that produced the current gap.

In `dealEmmMsg` I read an optional `sendtime` key the same way every other field is read there: default to an empty string, and take `getString` only when `has` is true. `getString` coerces non-string values to their string form, so a numeric value does not throw at that point. It is then handed to `parseSendTime`, and whatever that cannot convert falls back to 0 exactly as before. Payloads without the key behave exactly as today.

The outdated comment above the push call has to go. The card overload's comment also needs to say that an unparseable time now becomes 0.

Nothing else in the push flow changes. The `idisplay` handling, the unknown-app early return, and the call to `setReadMsg` after `gotoDetail` all stay where they are. The push entry point still returns true for any action-3 system or app message.

Some examples show the difference.

A push with `{"idisplay":"1","appcode":"X","sendtime":"..."}` for a type-"1" app currently builds `EMMMessage(0, ...)`. With the change it builds the message with the parsed milliseconds.

The same push without `sendtime` still passes 0.

A card whose `getSendtime()` is "abc" probably throws out of `gotoDetail` today, so nothing opens. With the change it passes 0 and the app opens normally.

A card with an empty time passes 0 in both versions.

Tests should pin down four things:
- the empty-string and null-like inputs to the conversion give 0;
- a garbage string gives 0 rather than an exception;
- a push payload with a valid time results in a nonzero time reaching the third-party opener;
- a payload without the key still reaches it with 0.

@@ -48,6 +48,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a message send time into milliseconds with TimeUtil.getYearTime. An empty value,
+     * or one that cannot be converted, gives 0, so a bad time never stops a message from opening.
+     */
+    private static long parseSendTime(String sendtime) {
+        if (TextUtils.isEmpty(sendtime)) {
+            return 0;
+        }
+        try {
+            return TimeUtil.getYearTime(sendtime).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -129,6 +145,11 @@
                     appcode = obj.getString("appcode");
                 }
 
+                String sendtime = "";
+                if (obj.has("sendtime")){
+                    sendtime = obj.getString("sendtime");
+                }
+
                 if (TextUtils.equals(idisplay,"2")){
                     showDisplayMsg(context,title,message,messageId,imsgformat);
 
@@ -157,8 +178,10 @@
                             return;
                         }
 
-                        // The push data has no send time, so 0 is passed.
-                        gotoDetail(context,appByCode.getPublishtype(),appcode,title,message,param,0);
+                        // The optional send time is converted like a card's; a missing or
+                        // unparseable one passes 0.
+                        gotoDetail(context,appByCode.getPublishtype(),appcode,title,message,param,
+                                parseSendTime(sendtime));
 
                         setReadMsg(context, messageId);
                     }
@@ -193,8 +216,8 @@
 
         // Checks the app with AppStoreDataUtil.getAppByAppCode before delegating. The overload
         // below searches the list again with getAppByCode, so both lookups must find the app. An
-        // empty sendtime becomes 0; otherwise getTime() of TimeUtil.getYearTime's result is
-        // passed.
+        // empty or unparseable sendtime becomes 0; otherwise getTime() of TimeUtil.getYearTime's
+        // result is passed.
         String pubishtype = card.getPublishtype();
         String appcode = card.getAppcode();
         App appByCode = AppStoreDataUtil.getAppByAppCode(context, appcode);
@@ -203,10 +226,9 @@
         }
 
         String param = card.getParam();
-        String sendtime = card.getSendtime();
         gotoDetail(context, pubishtype, appcode, card.getTitle(),
                 card.getContent(), param,
-                !TextUtils.isEmpty(sendtime) ? TimeUtil.getYearTime(sendtime).getTime() : 0);
+                parseSendTime(card.getSendtime()));
 
 
     }
